The wrapping behaviour of this constant state is written out three times, once per newDrawable variant. Each copy builds the wrapper, creates the delegate from the wrapped state and hooks the delegate's callback to the wrapper. Any future change to how wrappers are assembled has to be made in three places and kept in step by hand. The mode test is also spelled two ways, as an empty switch fallthrough and as a bare comparison with 0. The wrapping path should be defined once and the wrapping mode should have a name. Every result and exception callers see today must stay the same.

The class works in one of two modes fixed at construction. When mode is 0 it forwards canApplyTheme and getChangingConfigurations to the wrapped ConstantState, and each newDrawable variant returns a DialogCallback whose delegate comes from the matching newDrawable call on the wrapped state. In any other mode the no-argument and Resources variants return a new StateDrawable around this state, getChangingConfigurations returns 0, and canApplyTheme and the themed newDrawable fall back to the superclass.

The weakness is the repetition in the wrapping path. newDrawable(), newDrawable(Resources) and newDrawable(Resources, Theme) each hold the same three steps: construct DialogCallback(null, 0), assign its delegate from the wrapped state, then call setCallback on the delegate with the wrapper's callback field. Only the middle call differs, and only in which arguments go to the wrapped state. The comment explaining why the callback is pointed at the wrapper sits on just one of the three copies, so a reader of the other two does not see it. Each copy also casts wrapped to Drawable.ConstantState on its own, and canApplyTheme and getChangingConfigurations cast it once more. That is five casts of the same field.

The mode test has two forms as well. canApplyTheme, getChangingConfigurations and the themed newDrawable use a switch whose default returns early and whose case 0 falls through to the code after the block. The other two copy mode into a local n and compare it with 0. Both forms mean "is this the wrapping mode", but a reader has to check each one to confirm that.

I plan three private helpers placed after the constructor. isWrapping() compares mode with a named public constant for the value 0. wrappedState() does the single cast of wrapped to Drawable.ConstantState. A static wrap(Drawable) builds the DialogCallback, stores the given drawable as its delegate, points the delegate's callback at the wrapper's callback and returns the wrapper. The explanatory comment moves onto wrap, where it now covers all three variants. Each public method then becomes a guard on isWrapping() followed by one forwarding line. The constant is public because the value 0 is part of how callers choose the mode, and a name is easier to use than the literal. Nothing forces callers to use it, and existing calls that pass 0 still behave the same.

The code points to another option: keep the switch form and only pull out the construction of the wrapper. That would leave the two spellings of the mode test, and the fallthrough idiom, with its empty trailing case, is the harder of the two to read. I also considered passing the choice of newDrawable variant into one helper, for example through a small interface. That adds a type just to pick between three calls, and lambdas may not be available at the language level this code targets. A helper that takes a finished delegate keeps each variant's own call visible where it is made and leaves no state to thread through.

The order of operations changes slightly. Today the DialogCallback is constructed before the wrapped state is asked for its drawable. With the helper, the delegate is created first, as the argument to wrap, and the wrapper afterwards. DialogCallback is constructed with a null and a 0, so its constructor probably has no effect that depends on the delegate existing, but I still have to check that. If wrapped is not a ConstantState, the ClassCastException is still thrown. The only difference is that it now comes before a wrapper is allocated, which no caller can observe. If the wrapped state returns null, setCallback fails with a NullPointerException, as it does now.

The non-wrapping paths must stay as they are. The no-argument and Resources variants still return new StateDrawable(this). getChangingConfigurations still returns 0. canApplyTheme still returns super.canApplyTheme(), and the themed variant still returns super.newDrawable(resources, theme), which by the platform default reaches newDrawable(resources) and therefore a StateDrawable. None of the public signatures change, and the final modifiers stay where they are. The field comments that mention mode 0 and "the casts below" need rewording, because there will be one cast in wrappedState(). The comment on the themed variant stays accurate.

Two examples. With mode 3 and wrapped set to anything, getChangingConfigurations returns 0 and newDrawable() returns a StateDrawable, both before and after the change. With mode 0 and wrapped set to a ConstantState whose getChangingConfigurations returns 0x200, the method returns 0x200 before and after. newDrawable(resources) returns a DialogCallback whose delegate is the drawable produced by that state's newDrawable(resources), with the delegate's callback set to the wrapper's callback. Only the route through the code changes.

A test should use a stub ConstantState that returns a known drawable and records which overload was called. For mode 0 it should check that each of the three newDrawable variants returns a DialogCallback, that the delegate is the stub's drawable, that the matching overload received the given resources and theme, and that the delegate's callback is the wrapper's callback field. It should also check forwarding of canApplyTheme and getChangingConfigurations. For a non-zero mode it should check the StateDrawable result and the 0 from getChangingConfigurations. These checks describe the code as it stands now, so they guard against any change in behaviour.

No other file needs to change. The new names are private apart from the constant, and the constant only adds to the public surface.

@@ -15,11 +15,15 @@
 public final class WrappedConstantState
 extends Drawable.ConstantState {
     /**
-     * 0 selects wrapping; any other value selects the StateDrawable path.
+     * Mode value that selects wrapping of another ConstantState.
+     */
+    public static final int MODE_WRAP = 0;
+    /**
+     * MODE_WRAP selects wrapping; any other value selects the StateDrawable path.
      */
     public final int mode;
     /**
-     * In mode 0 this must be a Drawable.ConstantState, or the casts below throw.
+     * In MODE_WRAP this must be a Drawable.ConstantState, or the cast in wrappedState() throws.
      */
     public final Object wrapped;
 
@@ -29,52 +33,61 @@
         this.wrapped = object;
     }
 
-    @Override
-    public boolean canApplyTheme() {
-        switch (this.mode) {
-            default: {
-                return super.canApplyTheme();
-            }
-            case 0: 
-        }
-        return ((Drawable.ConstantState)this.wrapped).canApplyTheme();
+    /**
+     * Whether this state wraps another ConstantState rather than building a StateDrawable.
+     */
+    private boolean isWrapping() {
+        return this.mode == MODE_WRAP;
     }
 
-    @Override
-    public final int getChangingConfigurations() {
-        switch (this.mode) {
-            default: {
-                return 0;
-            }
-            case 0: 
-        }
-        return ((Drawable.ConstantState)this.wrapped).getChangingConfigurations();
+    /**
+     * The wrapped state; only meaningful when isWrapping() is true.
+     */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState)this.wrapped;
     }
 
-    @Override
-    public final Drawable newDrawable() {
-        int n = this.mode;
-        if (n != 0) {
-            return new StateDrawable(this);
-        }
-        // The delegate is attached after construction, and its callback is pointed at the wrapper
-        // so the new drawable's updates reach the wrapper.
+    /**
+     * Builds the wrapper around a drawable freshly created from the wrapped state. The delegate's
+     * callback is pointed at the wrapper's callback so the new drawable's updates reach the wrapper.
+     */
+    private static Drawable wrap(Drawable delegate) {
         DialogCallback drawable = new DialogCallback(null, 0);
-        drawable.delegate = ((Drawable.ConstantState)this.wrapped).newDrawable();
+        drawable.delegate = delegate;
         drawable.delegate.setCallback(drawable.callback);
         return drawable;
     }
 
     @Override
-    public final Drawable newDrawable(Resources resources) {
-        int n = this.mode;
-        if (n != 0) {
+    public boolean canApplyTheme() {
+        if (!this.isWrapping()) {
+            return super.canApplyTheme();
+        }
+        return this.wrappedState().canApplyTheme();
+    }
+
+    @Override
+    public final int getChangingConfigurations() {
+        if (!this.isWrapping()) {
+            return 0;
+        }
+        return this.wrappedState().getChangingConfigurations();
+    }
+
+    @Override
+    public final Drawable newDrawable() {
+        if (!this.isWrapping()) {
             return new StateDrawable(this);
         }
-        DialogCallback drawable = new DialogCallback(null, 0);
-        drawable.delegate = ((Drawable.ConstantState)this.wrapped).newDrawable(resources);
-        drawable.delegate.setCallback(drawable.callback);
-        return drawable;
+        return wrap(this.wrappedState().newDrawable());
+    }
+
+    @Override
+    public final Drawable newDrawable(Resources resources) {
+        if (!this.isWrapping()) {
+            return new StateDrawable(this);
+        }
+        return wrap(this.wrappedState().newDrawable(resources));
     }
 
     /**
@@ -83,15 +96,9 @@
      */
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        switch (this.mode) {
-            default: {
-                return super.newDrawable(resources, theme);
-            }
-            case 0: 
+        if (!this.isWrapping()) {
+            return super.newDrawable(resources, theme);
         }
-        DialogCallback dialogCallback = new DialogCallback(null, 0);
-        dialogCallback.delegate = ((Drawable.ConstantState)this.wrapped).newDrawable(resources, theme);
-        dialogCallback.delegate.setCallback(dialogCallback.callback);
-        return dialogCallback;
+        return wrap(this.wrappedState().newDrawable(resources, theme));
     }
 }
